The start-up test only prints what the video and image lists show and writes a screenshot; it checks nothing. If the lists came up empty, showed a file twice, showed something that was never put in the media store, or the window drew as one flat colour, the test would still pass. A failure would only be spotted if someone read the output or opened the picture. The start-up path should be guarded by real checks: each list holds exactly the files the test creates, every video row shows a duration, and the screenshot has visible content.

Today `start()` registers the media store stand-in and writes two videos and two images into a temporary directory. It inserts a row for each one and launches `MainActivity`. `run()` then walks the laid-out children of `video_list` and `image_list`, prints each path, and draws the decor view into a bitmap that it saves. Nothing in the test can fail except by an exception. The loops run over `getChildCount()`, so an empty list just prints nothing and the test stays green. The same is true when the adapter loads from the wrong URI, when a row binds the wrong item, or when the duration text is never set.

What the test can check follows from what `start()` knows: the exact paths it wrote. Right now those paths exist only as local `File` objects inside the loop and are lost when `start()` returns. So the first need is to keep them. I record each video path and each image path in a static list, right after the matching `resolver.insert` call. `start()` is static and other code calls it as `StartApp.start()` with no arguments, so static state is the least intrusive choice. The signature and the returned activity stay exactly as they are, and the call in the other test class keeps compiling and working. I clear both lists just after the temporary directory is made. That way a second call in the same sandbox does not add to stale entries.

With the paths known, I add checks as separate tests rather than loading them all into `run()`. `run()` stays the readable smoke run that prints rows and writes `target/screenshot.png`. The new tests each name one thing that can go wrong. One covers the video list, one covers the image list, and one checks that the screenshot is not blank.

For the lists, I need to decide how much to trust visible children. Whether both rows fit on screen depends on the layout and the default Robolectric screen size, and I do not want to depend on that. So the count check goes through the adapter: `getAdapter().getItemCount()` must equal the number of inserted files, which is 2 for each list. On top of that I require at least one laid-out child. For every child that is laid out, I read the bound item through the same `row.videos.get(row.getAdapterPosition()).path` chain that `run()` already uses. That item must be one of the recorded paths and must not appear twice. For videos, `durationText` must also be non-empty.

I wrap the path in `String.valueOf`. The field is probably a `String`, in which case nothing changes. If it is some other type whose text is the path, the comparison against the recorded `File.getPath()` values still works. I do not assert an exact duration format such as "1:05" for the 65000 ms video. That format belongs to the adapter and may change, and a non-empty check is enough to catch a row whose duration was never bound.

Here is an example of the difference. Suppose the provider matched nothing and the adapter received an empty list. Under the present lines, `run()` prints no rows, writes the screenshot and passes. Under the new lines, the video test fails on `assertEquals(2, 0)` from `getItemCount()`. The image test fails in the same way. Now suppose the video adapter bound the same item to both rows. Today you would see two identical printed lines. With the change, the second row trips the "video shown twice" assertion.

The screenshot code moves into a small static helper, `screenshot(MainActivity)`, which both `run()` and the new blank-screen test use. Before it creates the bitmap, the helper asserts that the decor view has a positive width and height. That matters because `Bitmap.createBitmap` with a zero dimension throws an `IllegalArgumentException`. The error would then say nothing about the real cause, which is a window that was never laid out. After the change, `run()` fails with "window not laid out" in that case, which is a sharper version of the same failure and not a looser one. The saving to `target/screenshot.png` and the printed line stay in `run()` unchanged.

The blank-screen test compares every pixel with the top-left one and stops at the first one that differs. A window that drew nothing, or only a background, yields a single colour and fails with "screenshot is a single colour". Any text, toolbar or list row gives variation. This is deliberately weak. It does not depend on Glide having finished loading the red and green images, which happens on worker threads and may not be done when the looper goes idle. So the test cannot flake on thumbnail timing, yet it still catches a window that never rendered.

I considered comparing the screenshot against a stored reference image. That would tie the test to fonts, density and theme details that Robolectric's native graphics can shift. It would also add a checked-in binary, so I leave it out. I also considered adding the assertions inside `run()`. But then the first failed check would hide every later one, and the printing would get mixed with checking, so separate tests are clearer.

I need `assertEquals`, `assertTrue` and `assertFalse` as static imports next to the existing `shadowOf` import, and `ArrayList` and `List` from `java.util`. `RecyclerView.getAdapter()` needs no new import. The class comment says the class prints rows and writes a screenshot. That stays true, but I extend it to say the further tests check the lists and the screenshot, so the comment matches what the class now does.

One edge case is that each new test calls `start()` again. That registers the provider and writes a new temporary directory every time. This is already how the other test class uses it, so repeated calls are safe. Clearing the lists at the start keeps the expected set at exactly the current call's four files.

What these tests pin down is that the start-up path reaches the media store for both kinds of media, and that each list's adapter holds two items, with every laid-out row showing one of the files inserted, no duplicates and nothing foreign. Every bound video row shows a duration, and the launched window draws something.

@@ -1,5 +1,8 @@
 package mx.download.manager;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentResolver;
@@ -21,6 +24,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import mediastore.MediaStoreProvider;
 import mx.download.manager.View.MainActivity;
@@ -35,17 +40,24 @@
 /**
  * Starts the app as a user would: the launcher activity under Robolectric, over a media store
  * stand-in holding two videos and two images made here. Prints each row that the lists show and
- * writes a screenshot to target/screenshot.png. Run: mvn -B test -Dtest=StartApp
+ * writes a screenshot to target/screenshot.png; further tests check that the lists hold just the
+ * files made here and that the screenshot is not blank. Run: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Paths of the videos and images that the last call of start() put in the media store. */
+    private static final List<String> videoPaths = new ArrayList<>();
+    private static final List<String> imagePaths = new ArrayList<>();
 
     /** Registers the media store stand-in with two videos and two images, and starts the app. */
     public static MainActivity start() throws Exception {
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         File dir = Files.createTempDirectory("media").toFile();
+        videoPaths.clear();
+        imagePaths.clear();
         long[] durations = {65000, 4000};
         int[] colours = {Color.RED, Color.GREEN};
         for (int i = 0; i < 2; i++) {
@@ -55,6 +67,7 @@
             row.put("_data", video.getPath());
             row.put("duration", durations[i]);
             resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, row);
+            videoPaths.add(video.getPath());
 
             File image = new File(dir, "image" + i + ".png");
             Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
@@ -65,6 +78,7 @@
             row = new ContentValues();
             row.put("_data", image.getPath());
             resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
+            imagePaths.add(image.getPath());
         }
         // Robolectric's native runtime sets up its JNI class references on the first decode from
         // a file descriptor, with the JNI env of the thread that loaded it: done first from
@@ -93,12 +107,65 @@
                     (ImageListAdapter.ImageViewHolder) images.getChildViewHolder(images.getChildAt(i));
             System.out.println("image " + row.images.get(row.getAdapterPosition()).path);
         }
-        View screen = activity.getWindow().getDecorView();
-        Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(shot));
+        Bitmap shot = screenshot(activity);
         try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: target/screenshot.png");
     }
+
+    @Test
+    public void videoListShowsEachInsertedVideo() throws Exception {
+        RecyclerView videos = start().findViewById(R.id.video_list);
+        assertEquals(videoPaths.size(), videos.getAdapter().getItemCount());
+        assertTrue("no video rows laid out", videos.getChildCount() > 0);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < videos.getChildCount(); i++) {
+            VideoListAdapter.VideoViewHolder row =
+                    (VideoListAdapter.VideoViewHolder) videos.getChildViewHolder(videos.getChildAt(i));
+            String path = String.valueOf(row.videos.get(row.getAdapterPosition()).path);
+            assertTrue("unexpected video " + path, videoPaths.contains(path));
+            assertFalse("video shown twice " + path, shown.contains(path));
+            assertTrue("no duration for " + path, row.durationText.getText().length() > 0);
+            shown.add(path);
+        }
+    }
+
+    @Test
+    public void imageListShowsEachInsertedImage() throws Exception {
+        RecyclerView images = start().findViewById(R.id.image_list);
+        assertEquals(imagePaths.size(), images.getAdapter().getItemCount());
+        assertTrue("no image rows laid out", images.getChildCount() > 0);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < images.getChildCount(); i++) {
+            ImageListAdapter.ImageViewHolder row =
+                    (ImageListAdapter.ImageViewHolder) images.getChildViewHolder(images.getChildAt(i));
+            String path = String.valueOf(row.images.get(row.getAdapterPosition()).path);
+            assertTrue("unexpected image " + path, imagePaths.contains(path));
+            assertFalse("image shown twice " + path, shown.contains(path));
+            shown.add(path);
+        }
+    }
+
+    @Test
+    public void screenshotIsNotBlank() throws Exception {
+        Bitmap shot = screenshot(start());
+        int first = shot.getPixel(0, 0);
+        boolean varied = false;
+        for (int y = 0; y < shot.getHeight() && !varied; y++) {
+            for (int x = 0; x < shot.getWidth() && !varied; x++) {
+                varied = shot.getPixel(x, y) != first;
+            }
+        }
+        assertTrue("screenshot is a single colour", varied);
+    }
+
+    /** Draws the activity's whole window into a bitmap of its size. */
+    static Bitmap screenshot(MainActivity activity) {
+        View screen = activity.getWindow().getDecorView();
+        assertTrue("window not laid out", screen.getWidth() > 0 && screen.getHeight() > 0);
+        Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(shot));
+        return shot;
+    }
 }
